The runtime permission dialog can leave the game waiting forever. When a denied permission brings up the explanation dialog, its only button asks for the permission again. If the player closes the dialog with the back key or a touch outside it, the game never gets an answer. It also gets no answer if the permission was granted in system settings before the player taps the button.

Wanted: every way out of the dialog delivers exactly one answer to the pending callback. The dialog should offer a way to decline, which reports "not granted". Closing the dialog also counts as declining. Confirming when the permission is already granted reports "granted". This matters because the game is probably blocked on that answer, for example before recording audio.

A request made through the four-argument requestPermission stores the callback in permissionInterface. It also stores the dialog flag, the permission and the tip. onRequestPermissionsResult then answers it. On a grant, it clears the stored permission state, calls the callback with true and nulls the field. On a denial with showPermissionDialog false, it calls the callback with false and nulls the field. On a denial with showPermissionDialog true, it clears the flag and opens showPermissionDialog. That dialog has one button, "确定", which calls the one-argument requestPermission with permissionString.

The gap is inside that dialog. An AlertDialog built this way is cancelable by default. Back or an outside touch closes it without any button callback, and nothing in showPermissionDialog reacts to that. The callback is never called, and permissionInterface stays set until some later request overwrites it.

The button has a second hole. The one-argument requestPermission returns silently when checkPermission already reports the permission as granted, which can happen if the player switched it on in system settings while the dialog was up. The stored callback again gets nothing. Nothing else in these lines would ever answer that request.

I want one place that delivers a final answer. I will add a private helper that takes the pending callback, clears permissionInterface, showPermissionDialog, permissionString and permissionTip, and then calls the callback. It does nothing if no request is pending. Clearing before calling means a callback that starts a new request from inside its answer keeps that new request. It also means a second path, such as a cancel arriving after a button, cannot answer the same request twice.

onRequestPermissionsResult's grant branch and its non-dialog denial branch will both go through this helper. The grant branch already clears exactly those fields, but it nulls permissionInterface only after calling the callback, so a request started from inside that callback is no longer wiped. The denial branch now also empties permissionString and permissionTip, which only this class reads.

I considered making the dialog non-cancelable instead of listening for cancels. That would only force the player onto the single button, which still offers no way to say no. I also considered answering false from the one-argument requestPermission when it finds nothing to do. That method is the plain re-request and has no business knowing whether a callback is pending, so the dialog's own button is the right place for the granted-meanwhile check.

The dialog therefore gets three changes. A neutral "取消" button passes its click to VdsAgent the same way the existing button does, then reports false. An OnCancelListener reports false when the dialog is cancelled. Back inside the dialog is most likely handled by the dialog's own window, not by the activity's onKeyDown that swallows keys, so it should reach this listener. The "确定" handler first checks checkPermission(permissionString) and reports true if the permission is already granted; otherwise it re-requests as before. Button clicks dismiss rather than cancel, so the cancel listener does not fire after "确定" or "取消". The helper's null check covers any overlap anyway.

Two examples. Request RECORD_AUDIO with showPermissionDialog true and the result denied. The dialog opens and the player presses back. Today the callback receives nothing and permissionInterface still points at it. With the change, the callback receives false once and all four fields are cleared. In the second example, the player grants the permission in settings and then taps "确定". Today checkPermission returns true inside the one-argument requestPermission, which returns, and again nothing is delivered. With the change, the callback receives true.

The mismatched or empty result arrays still report false and leave the callback set, as the comment there says. The first denial with the dialog flag still opens the dialog instead of answering. A denial of the re-request still reaches the else branch and reports false, now through the helper. The comments on the showPermissionDialog field and on the dialog method need updating: the field comment should mention declining, and the method comment currently speaks of a single button.

Existing callers keep working. They request RECORD_AUDIO with a lambda that records the answer, feed a grant or a denial into onRequestPermissionsResult, and read what arrived. A grant still yields true and a plain denial still yields false. A denial with the dialog flag still yields no answer until the dialog is used. Tests should pin down five cases: cancelling the dialog gives exactly one false; the "取消" button gives one false; "确定" with the permission already granted gives one true; a second cancel after an answer changes nothing; and after a grant, a fresh request can store a new callback that is not wiped.

@@ -74,7 +74,8 @@
     private PermissionInterface permissionInterface;
     /**
      * When true, the first denial shows a dialog instead of reporting false; it is reset before
-     * the dialog opens, so a denial of the re-request reports false.
+     * the dialog opens, so a denial of the re-request reports false. Declining the dialog, by its
+     * cancel button or by dismissing it, also reports false.
      */
     private boolean showPermissionDialog = false;
     /**
@@ -433,6 +434,23 @@
         requestPermissions(new String[]{permissions},1);
     }
 
+    /**
+     * Delivers the final answer for the pending request made by the four-argument
+     * requestPermission and clears the stored permission state first, so no later result or dialog
+     * action can answer the same request twice. Does nothing when no request is pending.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        PermissionInterface callback = permissionInterface;
+        if (callback == null) {
+            return;
+        }
+        permissionInterface = null;
+        showPermissionDialog = false;
+        permissionString = "";
+        permissionTip = "";
+        callback.requestPermissionResult(granted);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -448,17 +466,13 @@
                             showPermissionDialog = false;
                             showPermissionDialog("请开启权限", 0);
                         } else {
-                            permissionInterface.requestPermissionResult(false);
-                            permissionInterface = null;
+                            // A denial without the dialog is final: it clears the stored state and
+                            // delivers false.
+                            finishPermissionRequest(false);
                         }
                     }else if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
                         // A grant clears the stored permission state and delivers true.
-                        showPermissionDialog = false;
-                        permissionString = "";
-                        permissionTip = "";
-
-                        permissionInterface.requestPermissionResult(true);
-                        permissionInterface = null;
+                        finishPermissionRequest(true);
                     }
                 }
             } else {
@@ -470,8 +484,9 @@
     }
 
     /**
-     * The dialog text comes from permissionTip, and its single button asks again for
-     * permissionString through the one-argument requestPermission.
+     * The dialog text comes from permissionTip. Its confirm button asks again for
+     * permissionString through the one-argument requestPermission, or reports true when the
+     * permission is already granted; its cancel button and dismissing the dialog report false.
      */
     private void showPermissionDialog(String message, int requestCode) {
 
@@ -485,7 +500,31 @@
                 // Passes the click to VdsAgent before asking for the permission again.
                 VdsAgent.onClick(this, dialog, which);
 
+                // A permission granted meanwhile, for example in the system settings, would make
+                // the re-request return without any result, so it is answered here.
+                if (checkPermission(permissionString)) {
+                    finishPermissionRequest(true);
+                    return;
+                }
                 requestPermission(permissionString);
+            }
+        });
+
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes the click to VdsAgent before declining the permission.
+                VdsAgent.onClick(this, dialog, which);
+
+                finishPermissionRequest(false);
+            }
+        });
+
+        // Back or a touch outside cancels the dialog; that counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPermissionRequest(false);
             }
         });
 
